The authenticator answers feature questions wrongly. Asking whether an account of this type has certain features throws instead of answering, so the system's lookups and pickers that filter by features probably fail outright instead of simply finding no match. Adding an account ignores the required features completely. The caller is sent to the login screen even though the account it creates can never have those features. This account type offers no features, and the authenticator should say so. A feature check should succeed only when no features are asked for. A request to add an account that requires features should be refused with a clear error.

Today `hasFeatures` does the same as the truly unsupported operations: it throws `UnsupportedOperationException("Not implemented")`. But it is not an optional extra like `editProperties` or `updateCredentials`. It is how the account manager asks whether an existing account meets a caller's feature list, for example when an app asks for accounts of a type with given features or opens an account chooser with a feature filter. The platform's transport probably turns the exception into an error sent through the response. The whole lookup then fails, when the right answer is simply "this account does not have those features".

`addAccount` has the matching gap on the creation side. It takes `requiredFeatures` and never looks at it. If no account exists yet, it returns the `KEY_INTENT` bundle for `LoggedOutActivity` whatever the caller asked for. A caller that needs a feature goes through the whole login, and only then finds out the new account cannot serve it. That is a wasted and confusing trip through the screen.

Both problems come from one fact: accounts of this type offer no features at all. I put that rule in one small private static helper that treats a feature list as satisfied only when it is null or empty. Both methods use it, so they cannot drift apart. I could write a feature table or compare names, but there is nothing to compare against. Any name the caller passes is unsupported, and only the length of the list matters.

`hasFeatures` now builds a bundle with `AccountManager.KEY_BOOLEAN_RESULT` set from the helper and returns it directly. It does not call `response.onResult`, which keeps it in the same return-a-bundle style as `addAccount`. For features {"x"} the result changes from an error to `KEY_BOOLEAN_RESULT` false. For an empty array, and for null, it changes to true. The account argument is not inspected, since every account of the type is the same in this respect.

In `addAccount` I add a branch between the existing-account check and the intent branch. The single-account refusal keeps priority, so when an account already exists the caller gets exactly what it gets today: `ERROR_CODE_REMOTE_EXCEPTION`, the app-name message, and the toast. Only when no account exists and `requiredFeatures` is non-empty does the new branch answer. It returns an error bundle with `AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION` and the message "Required account features are not supported." That code describes the situation better than reusing the remote-exception code. I show no toast here. This is a mismatch in the caller's request, not something the user did, and a toast with no context would only puzzle them. `result` stays a final variable assigned once on each branch, which keeps the method's present shape.

Examples: no account present and `requiredFeatures` {"x"}. Today the result holds `KEY_INTENT` with the login intent. Afterwards it holds `KEY_ERROR_CODE` `ERROR_CODE_UNSUPPORTED_OPERATION` and the new message, and no screen starts. No account present with `requiredFeatures` null or {}: the intent bundle is returned as before, so the normal "add account" path from system settings is untouched. That path probably passes null.

Two comments become false and have to be fixed. The header says the remaining operations throw and describes only two outcomes for `addAccount`. The comment above `editProperties` says it and every operation after it throw, and that now needs to exclude `addAccount`, which never threw, and `hasFeatures`. The constructor the factory calls, and the field the service injects, stay as they are.

A test should pin down the following. `hasFeatures` returns true for null and for an empty array, and false for a one-element array, without throwing. `addAccount` with an existing account still returns the remote-exception error, even when features are required. `addAccount` with no account and a non-empty feature list returns the unsupported-operation error and no `KEY_INTENT`. With no account and no features, it returns an intent that carries the response under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`.

@@ -1,9 +1,11 @@
 /*
  * Account-manager authenticator for the app's account type that supports only adding a single
  * account through the LoggedOutActivity screen. If an account of the type already exists,
- * addAccount answers with an error bundle and shows a toast. Otherwise it returns an intent
- * carrying the caller's response, so the launched screen can answer the caller later. The removal,
- * cloning and import-from-credentials calls keep the platform defaults, and the remaining
+ * addAccount answers with an error bundle and shows a toast. If the caller requires any account
+ * features, it answers with an error bundle as well, because accounts of this type offer none.
+ * Otherwise it returns an intent carrying the caller's response, so the launched screen can answer
+ * the caller later. hasFeatures reports a request as satisfied only when it names no features. The
+ * removal, cloning and import-from-credentials calls keep the platform defaults, and the remaining
  * operations throw UnsupportedOperationException.
  */
 package com.bratelor.android.account.authenticator;
@@ -62,8 +64,8 @@
     }
 
     /**
-     * This operation and the ones after it are not offered for this account type, and calling them
-     * throws.
+     * This operation and the ones after it, except addAccount and hasFeatures, are not offered for
+     * this account type, and calling them throws.
      */
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
@@ -92,6 +94,13 @@
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
             });
+        } else if (!isFeatureRequestSatisfied(requiredFeatures)) {
+            result = new Bundle();
+            // Accounts of this type offer no features, so an account created through the login
+            // screen could never satisfy the caller's requirement. The request is refused instead
+            // of starting the screen.
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, "Required account features are not supported.");
         } else {
             final Intent intent = LoggedOutActivity.createIntent(context);
             // The response travels with the intent so the screen can later call onResult or
@@ -126,8 +135,19 @@
         throw new UnsupportedOperationException("Not implemented");
     }
 
+    /**
+     * Accounts of this type offer no features, so an account satisfies a request only when it names
+     * none. Answering rather than throwing lets the account manager filter accounts by features
+     * instead of failing the whole lookup.
+     */
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        throw new UnsupportedOperationException("Not implemented");
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, isFeatureRequestSatisfied(features));
+        return result;
+    }
+
+    private static boolean isFeatureRequestSatisfied(String[] features) {
+        return features == null || features.length == 0;
     }
 }
